When the splash is meant to show backend content and that content cannot be loaded, the user is left with a poor first screen. A broken image leaves the content area without a picture, and a video that fails to play brings up the platform's own error dialog over the splash. In both cases the app's default splash image stays hidden. We want the default splash image to appear whenever the backend video or image fails, with no error dialog, so that an offline start still looks intentional. Content that loads properly must look as it does today.

The choice between the default image and the backend content is made only once per state, from `uiState.showDefaultSplash`. `renderUiState` sets `ivDefaultSplashScreen` to that value and `clBackendContentContainer` to its opposite, and then starts the video or the image load. Nothing looks at how that load ends, so the choice stands even when the content never arrives.

The two kinds of content fail differently. The video branch calls `setVideoPath`, `setAudioFocusRequest` and `start` without an error listener, and a `VideoView` without one reports a playback error to the user in its own dialog. The image branch passes the view straight to Glide's `into`, so a failed load ends with no drawable in the image view, while the container stays visible and the default image stays hidden.

Take a state with `showDefaultSplash` false and `contentUrl` "banner.png", where the load fails. Today `ivDefaultSplashScreen` is hidden, the container is visible and the image view inside it has nothing to draw. With the new behaviour the screen starts out the same, but the failure callback makes `ivDefaultSplashScreen` visible and hides the container. With "intro.mp4" and a playback error, today's result is the dialog, whereas the new result is the default image and no dialog. If either of them loads, no failure callback runs and the backend content stays up.

Both failure paths need the same pair of visibility changes that the normal rendering already makes, so I want them in one helper, `setDefaultSplashVisible`, which `renderUiState` also calls. The default image and the container are always opposites, and keeping that rule in one function means a fallback cannot show both or neither. Because `renderUiState` applies the state's own choice before it starts any load, a failure that arrives at once still has the last word.

For the image I considered Glide's `error` option with a drawable. It would put a substitute inside the backend image view, and it would need a drawable resource name that I would have to look up elsewhere. The screen already has a view for the default splash, so revealing that view is simpler. A `DrawableImageViewTarget` with `onLoadFailed` overridden does this, and calling `super` first keeps the target's usual handling of the error drawable. The crop is set explicitly on the request, so loading into a target instead of the view does not change how a successful image looks. For the video, an error listener that returns true marks the error as handled, which is what suppresses the dialog.

The new callback introduces one hazard when states change. If an image is still loading and the next state carries a video, a late image failure would now hide a video that is playing perfectly well. The video branch therefore has to clear the image view's Glide request before it starts. The opposite direction is already covered, because the image branch calls `stopPlayback` before it loads anything.

The fallback should not be remembered. Each rendered state applies its own `showDefaultSplash` again and attempts its content again, so a later state with working content is not held back by an earlier failure. A state that already wants the default image is unaffected too, since a failure there only repeats the visibility it has. The navigation timing should stay out of this: `startMainActivity` runs after `durationMillis` whether or not the content has loaded, so the default image simply fills the rest of that time. Slow content that has not failed is also a separate matter, and it keeps the container visible while it loads.

A test should pin down that an image failure and a video error each leave `ivDefaultSplashScreen` visible and `clBackendContentContainer` hidden, and that the video listener returns true. It should also render an image state followed by a video state and check that the abandoned image load cannot bring the default image back. Existing tests that render an unreachable image URL and expect the container to remain visible would probably need a loadable image, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a splash screen and then opens MainActivity, unless the consent manager has to be shown
  * first. Each SplashUiState from SplashViewModel resets the delayed navigation and then re-renders
  * the screen as either the default image or backend content, which is a video or a bottom-cropped
- * image. Collection runs only while the activity is started. The main-looper handler holds the
- * single pending navigation and is cleared in onDestroy.
+ * image. If the backend content fails to load or play, the default image is shown in its place.
+ * Collection runs only while the activity is started. The main-looper handler holds the single
+ * pending navigation and is cleared in onDestroy.
  */
 package de.valvator.android.screens.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.valvator.android.BvbBaseActivity
 import de.valvator.android.MainActivity
 import de.valvator.android.SharedPrefsConsent
@@ -56,14 +59,23 @@
             // Anything else, including an empty URL, takes the image branch.
             val isVideo = contentUrl.contains(".mp4")
 
-            ivDefaultSplashScreen.setVisible(uiState.showDefaultSplash)
-            clBackendContentContainer.setVisible(!uiState.showDefaultSplash)
+            // Applied before any content is requested, so a load failure can still override it.
+            setDefaultSplashVisible(uiState.showDefaultSplash)
 
             videoView.setVisible(isVideo)
             appCompatImageView.setVisible(!isVideo)
 
             when (isVideo) {
                 true -> {
+                    // Drops an image load left over from an earlier state, so that its late failure
+                    // cannot hide this video.
+                    Glide.with(this@SplashActivity).clear(appCompatImageView)
+                    // Returning true marks the error as handled, which keeps VideoView from showing
+                    // its own error dialog.
+                    videoView.setOnErrorListener { _, _, _ ->
+                        setDefaultSplashVisible(true)
+                        true
+                    }
                     videoView.setVideoPath(contentUrl)
                     // AUDIOFOCUS_NONE lets the video play without requesting audio focus, so other
                     // apps' audio keeps playing.
@@ -85,9 +97,25 @@
                     Glide.with(this@SplashActivity).load(contentUrl).transform(
                         transformation
                     )
-                        .into(appCompatImageView)
+                        .into(object : DrawableImageViewTarget(appCompatImageView) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                setDefaultSplashVisible(true)
+                            }
+                        })
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the default image or the backend content, never both. Also called with true when
+     * the backend content fails; the next rendered state then decides again.
+     */
+    private fun setDefaultSplashVisible(isDefaultVisible: Boolean) {
+        with(binding) {
+            ivDefaultSplashScreen.setVisible(isDefaultVisible)
+            clBackendContentContainer.setVisible(!isDefaultVisible)
         }
     }
 
